Speed tiers are decided from a single reading against fixed thresholds, so a link hovering around one of them flips between two tiers on every small wobble, and whatever depends on the tier flips along with it. Callers should be able to say which tier a reading follows and what percentage margin a reading must clear before it counts as a move up. This should work for both OS capability readings and measured throughput. Drops should still take effect at once. It should be optional: callers that supply neither get the results they get today. A negative margin should be rejected.

Both classifiers are stateless comparisons. classifyMeasuredKbps returns SLOW below slowThreshold, MODERATE below moderateThreshold and FAST otherwise, and classifyCapabilities does the same with an extra fastThreshold for metered links. Nothing in either takes account of where the link was a moment ago. With thresholds of 500 and 2000, a measured 1990 is MODERATE and a measured 2010 is FAST, so a difference of 20 kbps, which is easily noise, changes the answer. A sequence alternating between those two values alternates tiers for as long as it lasts.

What I want is hysteresis, but only in one direction. Treating a link as faster than it is probably costs the user more than treating it as slower for a little longer, so a drop should register immediately and only a climb should have to prove itself. That means a threshold is raised when the previous tier lies below the tier the threshold guards, and left alone in every other case. The rule fits in one small helper that both classifiers can share, with the order of their branches left as it is.

I considered steadying the result later, in computeEffective or next to slower, but by then only tiers are left and the kbps figure is gone, so there is no way to tell a reading just over the line from one far beyond it. Remembering the last tier inside the object would also work, but these are meant to be pure functions, and hidden state would mix up different links. So the previous tier and the margin arrive as arguments, and the caller owns the memory.

Both classifiers need this, not just the measured one. The effective tier is the slower of the OS and measured tiers, so if only the measured side were steadied, an OS figure wavering around a threshold could still flip the outcome whenever it is the slower of the two. The previous value should be the one the same classifier last returned. Passing the effective tier instead would be wrong, because an override can force that to SLOW and the next genuine reading would then be treated as a climb.

Take the measured case with thresholds 500 and 2000, a previous tier of MODERATE and a margin of 20. The bound for FAST becomes 2400, so 2010, which is FAST today, stays MODERATE, and 2400 itself becomes FAST because the comparison is still strictly less than. Coming from FAST, the bound is the plain 2000, so 1990 gives MODERATE straight away, as it does now. Coming from SLOW, the lower bound becomes 600, so 550 stays SLOW where today it is MODERATE.

classifyCapabilities has one wrinkle, which is that moderateThreshold means different things by link type. On an unmetered link, getting past it leads to FAST, so it has to be raised as an entry to FAST: with 500/2000/5000, a margin of 20 and a previous tier of SLOW, an unmetered 2100 gives MODERATE rather than today's FAST. On a metered link, both sides of that check give MODERATE until fastThreshold is reached, so raising it does no harm, and the bound that matters there becomes 6000. The comment about the 3000 kbps example needs to say that it assumes no previous tier.

The new arguments go last and default to no previous tier and a zero margin. The optimizer that calls both classifiers therefore keeps compiling and keeps its results, since the helper then returns the threshold as a Double, which holds any Int exactly. A huge margin cannot push a link below its previous tier either, because the bound of a tier already reached is never raised. A negative margin would quietly make climbing easier, which is the opposite of the purpose, so it is refused with an IllegalArgumentException.

Tests should pin the default behaviour on either side of each threshold, the climb from SLOW and from MODERATE just under and at the raised bound, and the immediate drop from FAST. They should also cover an unmetered and a metered capability reading, plus the rejected negative margin. The raised bound is computed in floating point, so tests using other percentages are safer with readings clearly to one side of it than exactly on it.

@@ -1,8 +1,9 @@
 /*
  * Sorts bandwidth readings into NetworkSpeed tiers and merges them into one effective tier.
  * Capability readings and measured throughput are each classified against thresholds passed in by
- * the caller. computeEffective then applies the overrides before taking the slower of the OS and
- * measured tiers through slower.
+ * the caller. When the caller also passes the previous tier, a reading has to clear a threshold by
+ * a margin before it counts as a move up. computeEffective then applies the overrides before taking
+ * the slower of the OS and measured tiers through slower.
  */
 package com.cyrorio.liketoknowit.account.auth0.network
 
@@ -17,13 +18,21 @@
         slowThreshold: Int,
         moderateThreshold: Int,
         fastThreshold: Int,
+        // Tier this function last returned for the link; null means no margin applies.
+        previous: NetworkSpeed? = null,
+        // How far above a threshold, in percent, a reading must be to move up from previous.
+        marginPercent: Int = 0,
     ): NetworkSpeed = when {
-        downlinkKbps < slowThreshold -> NetworkSpeed.SLOW
-        downlinkKbps < moderateThreshold -> NetworkSpeed.MODERATE
-        // Unmetered links at or above moderateThreshold skip the fastThreshold check; with example
-        // thresholds 500/2000/5000, 3000 kbps is FAST when unmetered and MODERATE when metered.
+        downlinkKbps < entryKbps(slowThreshold, NetworkSpeed.MODERATE, previous, marginPercent) ->
+            NetworkSpeed.SLOW
+        downlinkKbps < entryKbps(moderateThreshold, NetworkSpeed.FAST, previous, marginPercent) ->
+            NetworkSpeed.MODERATE
+        // Unmetered links past the moderateThreshold check skip the fastThreshold check; with
+        // example thresholds 500/2000/5000 and no previous tier, 3000 kbps is FAST when unmetered
+        // and MODERATE when metered.
         isUnmetered -> NetworkSpeed.FAST
-        downlinkKbps < fastThreshold -> NetworkSpeed.MODERATE
+        downlinkKbps < entryKbps(fastThreshold, NetworkSpeed.FAST, previous, marginPercent) ->
+            NetworkSpeed.MODERATE
         else -> NetworkSpeed.FAST
     }
 
@@ -31,9 +40,14 @@
         kbps: Double,
         slowThreshold: Int,
         moderateThreshold: Int,
+        // Both work as in classifyCapabilities, with previous being the last measured tier.
+        previous: NetworkSpeed? = null,
+        marginPercent: Int = 0,
     ): NetworkSpeed = when {
-        kbps < slowThreshold -> NetworkSpeed.SLOW
-        kbps < moderateThreshold -> NetworkSpeed.MODERATE
+        kbps < entryKbps(slowThreshold, NetworkSpeed.MODERATE, previous, marginPercent) ->
+            NetworkSpeed.SLOW
+        kbps < entryKbps(moderateThreshold, NetworkSpeed.FAST, previous, marginPercent) ->
+            NetworkSpeed.MODERATE
         else -> NetworkSpeed.FAST
     }
 
@@ -69,4 +83,20 @@
         // The lower ordinal wins, and on a tie a is returned.
         return if (a.ordinal <= b.ordinal) a else b
     }
+
+    /**
+     * Lowest reading, in kbps, that gets past [threshold] towards [target]. Moving up from a slower
+     * [previous] tier raises the threshold by [marginPercent]; otherwise it applies unchanged, so
+     * drops take effect at once.
+     */
+    private fun entryKbps(
+        threshold: Int,
+        target: NetworkSpeed,
+        previous: NetworkSpeed?,
+        marginPercent: Int,
+    ): Double {
+        require(marginPercent >= 0) { "marginPercent must not be negative: $marginPercent" }
+        val movingUp = previous != null && previous.ordinal < target.ordinal
+        return if (movingUp) threshold * (1 + marginPercent / 100.0) else threshold.toDouble()
+    }
 }
